The chloramines screen test checks all five results only for its first calculation. After total and free chlorine change, it looks only at the chloramine level and the free chlorine needed, so doses left over from the previous calculation would go unnoticed. The liquid chlorine dose is also checked at a single concentration, 4.0, which says little about whether the dose follows that picker. Please have every calculation checked on all five results, and cover further liquid concentrations, including doses that need no rounding up. People measure real product from these numbers.

The first calculation in picksGiveChloraminesLevelAndDoses reads five texts: the chloramine level, the free chlorine needed, and the doses of dicloro, calhipo and liquid chlorine. The second calculation turns total chlorine to 1.3 and free chlorine to 1.0, taps the button again, and then compares only the first two texts. The three doses are the numbers a user acts on, yet nothing checks them after an input has changed on a screen that already shows results.

The gap is concrete. Suppose the screen refreshed the level and the free chlorine needed on the second tap but left the doses alone. The dicloro text would still read 54.6 from the first calculation, and the present lines would pass, because they compare only 0.3 and 3.0. With all five results compared, the expected dicloro text is 11.0, since 3 * 1.818 * 2 is 10.908 and doses go up to the next tenth. The stale 54.6 then fails the test. In the same way calhipo must read 9.0, from 8.958, and liquid chlorine 0.2, from 0.15.

The second weakness is the concentration picker. The calculation uses index 4, which the header comment gives as 4.0. One point cannot show that the dose depends on the picker at all. A screen that always divided by 4.0 would show 0.8 for 2 * 1.5 / 4 and satisfy the present assertion. If the picker is turned to index 3, the concentration is (3 + 4) / 2.0 = 3.5, and the dose is 0.857 rounded up to 0.9. The fixed divisor would still show 0.8 and be caught.

I therefore want a separate test that fixes the litres, total and free chlorine at the values of the first calculation and moves only the concentration. Indices 3, 2 and 1 give 3.5, 3.0 and 2.5, and the liquid doses are 0.9, 1.0 and 1.2. The other four results stay at 1.5, 15.0, 54.6 and 44.8, because the formulas in the comments beside them do not use the concentration. Checking them on each round also pins that the picker affects nothing but the liquid dose.

Two of those three doses are chosen because they are already exact tenths: 3 / 3.0 is 1.0 and 3 / 2.5 is 1.2. The doses expected today, 54.6, 44.8 and 0.8, all come from values that need rounding up, so none of them shows what happens when there is nothing to round. A screen that bumped every dose by a tenth after truncating would pass those, but would show 1.1 instead of 1.0 here. In Double arithmetic 3.0 / 3.0 is exactly 1.0, and 3.0 / 2.5 gives the Double nearest to 1.2, so rounding up to one decimal should leave both as they are.

Checking five texts after every calculation would mean repeating five assertEquals calls three times. A private function in the test class that takes the five expected texts and compares them as one list avoids that. The second calculation already compares its two texts as a list, so this extends a form the test uses. It also has a practical advantage: separate assertions stop at the first mismatch, while a list comparison reports all five values together, which helps when one wrong intermediate value spoils several doses. The cost is that the failure message does not name the fields, but the order is fixed and short.

All five parameters are strings, so swapping two of them would compile without complaint. In the two calculations with worked comments I use named arguments, which also lets each expected value keep its derivation beside it. Inside the concentration loop only the last value varies, so positional arguments are readable there. The explanation that 1.3 - 1.0 is 0.30000000000000004 as a Double stays attached to the 0.3 it justifies.

I keep the new inputs to values whose meaning the existing comments establish. The litres stay at position 3, which the test uses as 2.0, because the labels at other positions would have to be checked first. I also leave out a free chlorine value equal to or above the total, since the expected behaviour of the screen there is not something these lines define. The concentration indices 1 to 3 lie just below the index 4 already used, so the picker probably accepts them.

No check goes away: the five values of the first calculation and the two of the second are still compared with the same expected texts. The header comment should say that each calculation is checked on all five results and that doses round up to one decimal, because the expected values rest on that rule. Only test code changes, so the screen itself behaves as before. If one of the new expectations fails, the place to look is the calculation, or the way the pickers hand their index to it.

@@ -3,7 +3,8 @@
  * free chlorine needed and each product's dose, and each spinner product must show only its own
  * sections. Picker indices are positions in label arrays: total-chlorine index 20 is 20 / 10.0 =
  * 2.0, free-chlorine index 5 is 0.5, and liquid-concentration index 4 is (4 + 4) / 2.0 = 4.0. The
- * screen is one activity per test, held in the field below.
+ * screen is one activity per test, held in the field below. Every calculation is checked on all
+ * five results, and doses are rounded up to one decimal.
  */
 package com.mivatra.calculadorablue
 
@@ -27,20 +28,26 @@
         Pantallas.elegir(a, R.id.spinner_tipo_cloro, 3)
         Pantallas.girar(a, R.id.frameLayoutVerticalNumberPickerItemCloroLiquidoCloraminas, 4) // 4.0
         Pantallas.tocar(a, R.id.calcular_cloraminas)
-        assertEquals("1.5", Pantallas.texto(a, R.id.tv_resp_cloraminas_presentes)) // 2.0 - 0.5
-        assertEquals("15.0", Pantallas.texto(a, R.id.tv_resp_nivel_cloro_libre_necesario)) // 1.5 * 10
-        assertEquals("54.6", Pantallas.texto(a, R.id.tv_resp_cloraminas_dicloro)) // 15 * 1.818 * 2 = 54.54, up
-        assertEquals("44.8", Pantallas.texto(a, R.id.tv_resp_cloraminas_calhipo)) // 15 * 1.493 * 2 = 44.79, up
-        assertEquals("0.8", Pantallas.texto(a, R.id.tv_resp_cloraminas_cloro_liquido)) // 2 * 1.5 / 4 = 0.75, up
+        comprobarResultados(
+            presentes = "1.5", // 2.0 - 0.5
+            libre = "15.0", // 1.5 * 10
+            dicloro = "54.6", // 15 * 1.818 * 2 = 54.54, up
+            calHipo = "44.8", // 15 * 1.493 * 2 = 44.79, up
+            liquido = "0.8", // 2 * 1.5 / 4 = 0.75, up
+        )
         // The second pass reuses the same activity and litres. Only total and free chlorine
         // change, to 1.3 and 1.0, and the Double error of the subtraction must not reach the shown
         // text.
         Pantallas.girar(a, R.id.frameLayoutVerticalNumberPickerItemCloroTotal, 13) // 1.3
         Pantallas.girar(a, R.id.frameLayoutVerticalNumberPickerItemCloroLibre, 10) // 1.0
         Pantallas.tocar(a, R.id.calcular_cloraminas)
-        // 1.3 - 1.0 is 0.30000000000000004 as a Double, still 0.3 chloramines
-        assertEquals(listOf("0.3", "3.0"), listOf(Pantallas.texto(a, R.id.tv_resp_cloraminas_presentes),
-            Pantallas.texto(a, R.id.tv_resp_nivel_cloro_libre_necesario)))
+        comprobarResultados(
+            presentes = "0.3", // 1.3 - 1.0 is 0.30000000000000004 as a Double, still 0.3 chloramines
+            libre = "3.0", // 0.3 * 10
+            dicloro = "11.0", // 3 * 1.818 * 2 = 10.908, up
+            calHipo = "9.0", // 3 * 1.493 * 2 = 8.958, up
+            liquido = "0.2", // 2 * 0.3 / 4 = 0.15, up
+        )
     }
 
     @Test
@@ -64,6 +71,21 @@
     }
 
     @Test
+    fun onlyTheLiquidDoseFollowsTheConcentration() {
+        Pantallas.girar(a, R.id.frameLayoutVerticalNumberPickerItemLitrosCloraminas, 3) // 2.0
+        Pantallas.girar(a, R.id.frameLayoutVerticalNumberPickerItemCloroTotal, 20) // 2.0
+        Pantallas.girar(a, R.id.frameLayoutVerticalNumberPickerItemCloroLibre, 5) // 0.5
+        Pantallas.elegir(a, R.id.spinner_tipo_cloro, 3)
+        // 2 * 1.5 / 3.5 = 0.857 goes up; 3 / 3.0 = 1.0 and 3 / 2.5 = 1.2 are exact and must stay.
+        val dosis = mapOf(3 to "0.9", 2 to "1.0", 1 to "1.2")
+        for ((indice, liquido) in dosis) {
+            Pantallas.girar(a, R.id.frameLayoutVerticalNumberPickerItemCloroLiquidoCloraminas, indice)
+            Pantallas.tocar(a, R.id.calcular_cloraminas)
+            comprobarResultados("1.5", "15.0", "54.6", "44.8", liquido)
+        }
+    }
+
+    @Test
     fun helpsNoticeMenuAndBanner() {
         // Each pair is a help button and the help text that belongs to it on this screen.
         Pantallas.ayudas(a, R.id.btn_zio_hlp_cloraminas to R.id.tv_desc_litros, R.id.btn_zio_hlp_cloro_total to R.id.tv_desc_cloro_total,
@@ -73,4 +95,11 @@
         Pantallas.destinos(a, R.id.fabCloraminasM to ParametrosActivity::class.java)
         Pantallas.banner(a, R.id.banner_container_pequenio_cloraminas)
     }
+
+    // Compares the five results as one list, so a failure shows all of them together.
+    private fun comprobarResultados(presentes: String, libre: String, dicloro: String, calHipo: String, liquido: String) {
+        val resultados = listOf(R.id.tv_resp_cloraminas_presentes, R.id.tv_resp_nivel_cloro_libre_necesario,
+            R.id.tv_resp_cloraminas_dicloro, R.id.tv_resp_cloraminas_calhipo, R.id.tv_resp_cloraminas_cloro_liquido)
+        assertEquals(listOf(presentes, libre, dicloro, calHipo, liquido), resultados.map { Pantallas.texto(a, it) })
+    }
 }
